Whenever anything about an inbox row changes, such as someone starting to type, coming online or sending a message, the whole row is drawn again. Its avatar is requested afresh and the placeholder can flash up, although the picture is the same. In a busy inbox this is distracting and wasteful.

Only what differs in a row should be redrawn while it stays on screen. A picture that failed may then wait for the row's next full draw, and a row updated in place need not count as newly on screen. Selection, menu buttons and events must keep working.

The diff callback answers two questions: whether two rows are the same chat, by id, and whether their contents are equal. It says nothing about what differs. When contents are unequal, the change therefore reaches the adapter without a payload, the payload list is empty, and the payload-aware onBindViewHolder falls through to holder.bind. That is a full bind for the smallest possible difference.

A full bind is not cheap for the avatar. For a row with a non-empty avatar it calls avatar.load every time, with avatarPlaceholder as the placeholder, and never asks whether the address is the one already showing. Coil starts a request by handing the placeholder to the image view, so a picture that can't be delivered at once from memory gives way to the grey stand-in for a moment. Presence and typing flip often, so these are exactly the changes that should cost least.

There is a second cost in how RecyclerView treats a change without a payload. Its default animator then fades from one holder to another for the same row, so the avatar is loaded into a different view altogether. I haven't confirmed which animator the inbox uses, but with the default one a payload lets the same holder be kept. Supplying a payload thus probably removes the blink of the row as well as the blink of the picture.

Take a row with name "Ana", lastMessage "Hi", unreadCount 2 and some avatar address, and let only isTyping go from false to true. Today the name, message, time, badge, dot and avatar are all set again and a new image request begins. With the new code the payload holds just RowPart.MESSAGE, so lastMessage gets the typing string, the selection state is refreshed, and the avatar view isn't touched.

A smaller remedy would be to remember the last address in the holder and skip the load when it matches. That stops the repeated request only when the same holder is bound again, and the animation above defeats it by bringing in another holder. It also puts a second record of state next to the image view, which must be kept right across recycling. The adapter already uses a payload for selection, so extending that mechanism fits better than inventing another.

I want one definition of what a part shows, used for both comparing and drawing. RowPart carries a content function for each part, and getChangePayload keeps the parts whose content differs between the old row and the new. The full bind goes through every RowPart value and the partial bind through the named ones, both by way of bindPart. Someone who adds a view to the row adds a part, and the when in bindPart then asks for its drawing, so the two paths can't easily drift apart.

The message line depends on three fields, because typing wins over blocked and blocked wins over the last message. Its content is therefore the list of isTyping, isBlocked and lastMessage. This is slightly generous: if a new lastMessage arrives while isTyping stays true, the part is named and the same typing text is set again. Working out the displayed text inside the diff would need a context for the string resources, and setting one TextView needlessly is not worth that.

The badge behaves in the same way. Going from 99 to 100 names UNREAD and turns "99" into "99+", with the view still visible. Going from 100 to 101 names UNREAD too and writes "99+" again, which is harmless. Going from 1 to 0 names it and hides the view, since visibility is set together with the text in bindUnread. Keeping those two assignments in one function matters, because a badge with the right number and stale visibility would be worse than a redundant redraw.

The menu button is deliberately not a part. Its visibility mixes showMenu from the row with menuEnabled and isSelecting from the adapter, and bindSelection already works that out. I call bindSelection at the end of every partial bind, whatever the payload names. A change of showMenu alone then yields an empty list of parts and still draws correctly, and a row update picks up a newly set menuEnabled just as a full bind does today.

Payloads can pile up. If a selection change and a data change reach the same row before it is bound, the list holds SELECTION and a RowChange, and two quick submissions can leave two RowChange objects. The condition accepts any mix of these, and bindChanges gathers the parts of all of them into a set before drawing from the latest row. Typing starting in one update and the unread count rising in the next therefore redraws both pieces. A payload of any other kind still leads to the full bind.

A list with only SELECTION in it comes out as it does now: no parts are gathered and only bindSelection runs. The press and menu listeners are installed only by the full bind, so after a partial one they hold the earlier row object. That is safe as long as they use nothing but the row's id, which is probably all the events and the toggle need, and the diff guarantees that the id is equal. If a handler ever needs another field, it will have to look up the current row instead.

The avatar code moves into bindAvatar with its behaviour intact, including the dispose call for an empty address. That call matters on the partial path as well: a contact who removes a picture goes from an address to an empty string, AVATAR is named, and the earlier request must not come back later. One consequence is real. Today any change to a row happens to retry a picture that failed; from now on the retry waits for a full bind or a new address. I accept that, since a retry tied to somebody typing is accidental.

The ready callback is described as hearing each row that comes on screen. Where an update currently swaps in a second holder, that holder's attachment probably triggers the callback again; a row updated in place should no longer do so. That matches the description better, though whoever listens should be checked for reliance on the repeats. The calls InboxView makes, such as submitList, selectAll and enterSelectionMode, keep their signatures, and SELECTION stays as it is.

A test should submit a row, then the same id with only isTyping changed, and assert that the holder is the same, the message shows the typing text and no further image request starts. A second should change the avatar and see exactly one new request, then empty it and see the placeholder. A third should combine a selection change with an unread change before layout and find both the check box and the badge right. Changing only showMenu deserves its own case, because there the payload names no part at all.

@@ -18,7 +18,8 @@
  * The inbox rows. A press sends topChatPress (or toggles the row while selecting), the menu button
  * sends topChatMenuPress, and every selection change sends topSelectionChange, all through
  * [callback]; [selectionCallback] hears selection mode turn on and off, and [readyCallback] each
- * row that comes on screen.
+ * row that comes on screen. A row whose data changes while it is on screen is updated in place,
+ * one [RowPart] at a time, so that only what differs is drawn again.
  */
 class ChatListAdapter(
   private val callback: (String, WritableMap) -> Unit,
@@ -89,8 +90,9 @@
   }
 
   override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
-    if (payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
-      holder.bindSelection(getItem(position))
+    // A payload of any other kind doesn't say what changed, so the whole row is drawn again.
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION || it is RowChange }) {
+      holder.bindChanges(getItem(position), payloads)
     } else {
       holder.bind(getItem(position))
     }
@@ -112,18 +114,50 @@
     private val avatarPlaceholder = view.context.getDrawable(R.drawable.avatar_placeholder)
 
     fun bind(row: ChatRow) {
-      name.text = row.name
+      RowPart.values().forEach { bindPart(it, row) }
+      itemView.setOnClickListener {
+        if (isSelecting) toggle(row) else rowEvent("topChatPress", row)
+      }
+      menu.setOnClickListener { rowEvent("topChatMenuPress", row) }
+      bindSelection(row)
+    }
+
+    /** Draws the parts that [payloads] name, and the selection state whatever they name. */
+    fun bindChanges(row: ChatRow, payloads: List<Any>) {
+      // Several updates can reach a row before it is bound, so their parts add up.
+      payloads.filterIsInstance<RowChange>()
+        .flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        .forEach { bindPart(it, row) }
+      bindSelection(row)
+    }
+
+    private fun bindPart(part: RowPart, row: ChatRow) {
+      when (part) {
+        RowPart.NAME -> name.text = row.name
+        RowPart.MESSAGE -> bindMessage(row)
+        RowPart.TIME -> time.text = row.time
+        RowPart.UNREAD -> bindUnread(row)
+        RowPart.ONLINE -> online.visibility = if (row.isOnline) View.VISIBLE else View.GONE
+        RowPart.AVATAR -> bindAvatar(row)
+      }
+    }
+
+    private fun bindMessage(row: ChatRow) {
       lastMessage.text = when {
         row.isTyping -> itemView.context.getString(R.string.typing)
         row.isBlocked -> itemView.context.getString(R.string.blocked)
         else -> row.lastMessage
       }
-      time.text = row.time
+    }
+
+    private fun bindUnread(row: ChatRow) {
       unread.text = if (row.unreadCount > 99) "99+" else row.unreadCount.toString()
       unread.visibility = if (row.unreadCount > 0) View.VISIBLE else View.GONE
-      online.visibility = if (row.isOnline) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAvatar(row: ChatRow) {
       if (row.avatar.isEmpty()) {
-        // A recycled row's earlier request would otherwise restart when the row is attached again.
+        // The view's earlier request would otherwise restart when the row is attached again.
         avatar.dispose()
         avatar.setImageResource(R.drawable.avatar_placeholder)
       } else {
@@ -134,13 +168,9 @@
           error(avatarPlaceholder)
         }
       }
-      itemView.setOnClickListener {
-        if (isSelecting) toggle(row) else rowEvent("topChatPress", row)
-      }
-      menu.setOnClickListener { rowEvent("topChatMenuPress", row) }
-      bindSelection(row)
-    }
-
+    }
+
+    /** Draws what depends on the adapter's state too: the menu button and the check box. */
     fun bindSelection(row: ChatRow) {
       menu.visibility = if (row.showMenu && menuEnabled && !isSelecting) View.VISIBLE else View.GONE
       check.visibility = if (isSelecting) View.VISIBLE else View.GONE
@@ -153,6 +183,23 @@
     }
   }
 
+  /**
+   * A piece of the row that is drawn on its own. [content] is all that the piece takes from a row;
+   * the piece is drawn again when that differs. The menu button is not among them, as it is drawn
+   * with the selection state.
+   */
+  private enum class RowPart(val content: (ChatRow) -> Any?) {
+    NAME({ it.name }),
+    MESSAGE({ listOf(it.isTyping, it.isBlocked, it.lastMessage) }),
+    TIME({ it.time }),
+    UNREAD({ it.unreadCount }),
+    ONLINE({ it.isOnline }),
+    AVATAR({ it.avatar }),
+  }
+
+  /** The payload of a row whose data changed: the parts to draw again. */
+  private class RowChange(val parts: List<RowPart>)
+
   companion object {
     const val SELECTION = "selection"
 
@@ -160,6 +207,10 @@
       override fun areItemsTheSame(oldItem: ChatRow, newItem: ChatRow) = oldItem.id == newItem.id
 
       override fun areContentsTheSame(oldItem: ChatRow, newItem: ChatRow) = oldItem == newItem
+
+      // The change may name no part at all, as when only showMenu differs.
+      override fun getChangePayload(oldItem: ChatRow, newItem: ChatRow): Any =
+        RowChange(RowPart.values().filter { it.content(oldItem) != it.content(newItem) })
     }
   }
 }
